The channel list always shows every record it is given, with no way to narrow it. Users cannot search the channels by name, category or description, and cannot ask to see only the featured (starred) ones. The screen hosting the list needs both: a search text and a featured-only switch that can be combined and cleared. Tapping a card while the list is narrowed must open that card's own channel, not the one at the same position in the full list. With no search and the switch off, the list must behave exactly as it does today.

Today the adapter keeps the list it was constructed with in `superHeroes` and uses it everywhere. `getItemCount` returns `superHeroes.size()`. `onBindViewHolder` fetches `superHeroes.get(position)`. Each holder also gets that same list and looks up the tapped record with `this.superHeroes.get(position)`. One list feeds count, bind and click, so the adapter can only ever show all of it. The star is decided after the fact: the holder's `TV_vije` is filled from `getVije()`, and then that view's text is read back, trimmed and compared with "1".

The need is to show a subset of the same records and keep the full list as the source of truth. Callers build this adapter through its `(List, Context)` constructor. They most likely fill that list later and call the notify methods themselves. So I cannot replace or copy the caller's list without breaking that flow. With no filter active, the adapter has to keep reading the caller's list directly, as now.

That leads to a two-list design. `superHeroes` stays as it is. A new private `filtered` list is null whenever neither the search text nor the featured-only switch is active. A small private `shownList()` returns `filtered` when it exists and `superHeroes` otherwise. `getItemCount` and binding go through it, and a public `getItem(position)` exposes the same lookup. With `filtered` null, every path reads the caller's list exactly as before, so an unfiltered adapter behaves identically.

Clicks are the delicate part. The holder is static and captured the caller's list when it was created. Once a filter is active, `getAdapterPosition()` refers to the filtered copy, and indexing the full list with it opens the wrong channel.

Take three records. A is titled "Music" with vije "1". B is "News" with vije "0". C is "music news" with vije " 1". With the search "MUSIC " the shown cards are A at 0 and C at 1. A holder still indexing the full list would answer a tap on position 1 with B. The holder has to ask the adapter instead.

So `onCreateViewHolder` now passes the adapter itself, through a new holder constructor taking `CardAdapterCATG_channel`. That constructor delegates to the existing `(View, List, Context)` constructor with `adapter.superHeroes` and then stores the adapter. The old constructor stays so nothing that might build a holder directly breaks. In `onClick`, the record comes from `adapter.getItem(position)` when an adapter is set, and from the holder's own list otherwise. The tap on position 1 above then opens C, and the extras, vije included, are C's. The `NO_POSITION` guard stays in front, unchanged.

I could rebuild the filtered copy in place and hand holders that one mutable list. But that list would then have to be the caller's list when unfiltered, which cannot work with a single reference. Asking the adapter at click time is simpler and always agrees with what bind used.

The search API takes plain text. `setQuery` trims and lower-cases it with `Locale.ROOT` and stores it; null or blank becomes the empty string, meaning "no search". A record matches when its `gettitle_fa()`, `getCatg_fa()`, `getCatg_en()` or `getinfo_text()` contains that text after the same lower-casing. Null fields simply do not match. Lower-casing leaves Persian text as it is and makes the English category and any Latin letters in titles case-insensitive. `setFeaturedOnly` toggles the second condition. The two combine with AND, so the search "music" plus featured-only keeps A and C, and featured-only alone keeps the same two here.

Each setter ends in a private `applyFilter`. It either sets `filtered` back to null, when the search is empty and the switch is off, or builds a new `ArrayList` from `superHeroes` in the original order. It then calls `notifyDataSetChanged()`. A whole-set notify is the honest call: any number of rows can appear or vanish, and finer notifications would need a diff that this adapter has no use for.

The featured rule must be one rule, not two. If the filter tested vije one way and the star another, a card could pass "featured only" without a star, or the reverse. So I pull the comparison into a static `isFeatured(CharSequence)`, true only for a non-null value that equals "1" after trimming. Both the star decision in `onBindViewHolder` and the filter use it.

The star now reads the record's vije instead of reading back the TextView. `setText` followed by `getText().toString()` returns the same characters, and a null vije shows as empty text. So `isFeatured(superHero.getVije())` gives the same answer as before for every value. "1 " still stars, and "01", "" and null do not. The comment tying the `TV_vije` call to the star test becomes false and has to change. The star-branch comment should also mention the missing value.

One edge needs spelling out. While a filter is active, the filtered copy is a snapshot. If the caller then adds records to its list and calls only `notifyDataSetChanged()`, the adapter keeps showing the old snapshot. That is why `refreshFilter()` exists: it re-runs the current filter over the current list and notifies. Without a filter it just notifies, which is harmless. I also add `isFiltering()`, so the hosting screen can show an "no results" state or a clear button. The file's header comment has to say that list changes during filtering need `refreshFilter`, and it must stop claiming that holders share the list and that the star reads back the view.

The filter methods call `notifyDataSetChanged`, so they belong on the main thread, like the caller's existing notify calls. The query fields are plain fields for the same reason. A failing search simply yields an empty `filtered` list, and `getItemCount` returns 0. Clearing the search with the switch off restores the live list, including anything the caller added meanwhile.

A test should pin several things. With no filter, `getItemCount` and `getItem` follow the caller's list, including additions made after construction. For the A/B/C data, the search "MUSIC " yields [A, C], and `getItem(1)` is C. Featured-only yields [A, C], because C's " 1" trims to "1". Featured-only with the search "news" yields [C]. `setQuery(null)` with the switch off makes `isFiltering()` false again. Finally, after adding a featured record D to the source during filtering, the count stays unchanged until `refreshFilter()` is called, and then includes D.

@@ -1,11 +1,13 @@
 /*
  * Shows SuperHero channel records as cards, puts a star on those whose vije text is "1", and opens
  * ChannelActivity for the card that is tapped. For each position, onBindViewHolder writes the
- * record's text fields and Glide thumbnail into the holder, then reads back the TV_vije text to
- * set the star's visibility. Each ViewHolder holds the same list and context as the adapter, looks
- * up the tapped record by adapter position, and sends the channel fields plus vije as Intent
- * extras. Bind and click both index the shared list, so any change to it needs a matching notify
- * call to keep positions aligned.
+ * record's text fields and Glide thumbnail into the holder, then sets the star's visibility from
+ * the record's vije. Each ViewHolder built by the adapter keeps the adapter and context, looks up
+ * the tapped record by adapter position through the adapter, and sends the channel fields plus
+ * vije as Intent extras. A search text and a featured-only switch can narrow the cards to a
+ * filtered copy of the shared list; bind and click both go through the adapter's shown list, so
+ * they always index the same records. Any change to the shared list still needs a matching notify
+ * call, and while a filter is active it needs refreshFilter so the filtered copy follows it.
  */
 package ir.lantevik;
 
@@ -23,7 +25,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardAdapterCATG_channel extends RecyclerView.Adapter<CardAdapterCATG_channel.ViewHolder> {
 
@@ -34,9 +38,20 @@
      */
     private Context context;
     /**
-     * Shared by reference with every holder; getItemCount throws if it is null.
+     * The list the caller passed, kept by reference; shown directly while no filter is active,
+     * and getItemCount throws if it is null then.
      */
     List<SuperHero> superHeroes;
+    /**
+     * Cards shown while a search text or the featured-only switch is active, copied from
+     * superHeroes in the same order; null while every record of superHeroes is shown.
+     */
+    private List<SuperHero> filtered;
+    /**
+     * Search text, already trimmed and lower-cased; empty when there is no search.
+     */
+    private String query = "";
+    private boolean featuredOnly = false;
 
     //Constructor of this class
     public CardAdapterCATG_channel(List<SuperHero> superHeroes, Context context) {
@@ -53,9 +68,10 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.superheroes_list, parent, false);
         //Creating the ViewHolder
 
-        ViewHolder viewHolder = new ViewHolder(v, superHeroes, context);
-        // Each holder receives the adapter's list and context, and the view is inflated without
-        // attaching because RecyclerView attaches it itself.
+        ViewHolder viewHolder = new ViewHolder(v, this, context);
+        // Each holder receives the adapter itself, so a tap looks up the record in whatever list
+        // is shown at that moment; the view is inflated without attaching because RecyclerView
+        // attaches it itself.
         return viewHolder;
 
     }
@@ -71,7 +87,7 @@
         holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         //getting the superhero of the specified position
-        SuperHero superHero = superHeroes.get(position);
+        SuperHero superHero = getItem(position);
 
         // Shows ic_img_2 while loading and ic_img if the image URL fails; the new request on the
         // thumbnail cancels the one a recycled holder had started.
@@ -84,7 +100,8 @@
 
         //binding the data with the viewholder views
         holder.textViewName.setText(superHero.gettitle_fa());
-        // The star test below reads this view's text back, so this call must stay before it.
+        // The star below is decided from the record's vije with the same rule the featured-only
+        // filter uses.
         holder.TV_vije.setText(superHero.getVije());
 
 
@@ -107,10 +124,10 @@
 
 
         // show the star only for featured items
-        if(holder.TV_vije.getText().toString().trim().equals("1"))
+        if(isFeatured(superHero.getVije()))
         {
-            // Only a trimmed text of exactly "1" gets here; for example "1 " shows the star, while
-            // "01" or an empty text does not.
+            // Only a trimmed vije of exactly "1" gets here; for example "1 " shows the star, while
+            // "01", an empty text or a missing value does not.
             holder.IV_vije_star.setVisibility(View.VISIBLE);
         }
         else
@@ -125,9 +142,96 @@
 
     @Override
     public int getItemCount() {
-        // Read on every call, so the count follows the current list size and an empty list shows
-        // no cards.
-        return superHeroes.size();
+        // Read on every call, so the count follows the size of the shown list; an empty list, or
+        // a filter that matches nothing, shows no cards.
+        return shownList().size();
+    }
+
+    /**
+     * Returns the record shown at the given position: from the filtered copy while a search text
+     * or the featured-only switch is active, otherwise straight from the list the caller passed.
+     */
+    public SuperHero getItem(int position) {
+        return shownList().get(position);
+    }
+
+    /**
+     * Shows only cards whose Persian title, Persian or English category or info text contains
+     * the given text, ignoring case and surrounding spaces. A null or blank text clears the
+     * search; the featured-only switch still applies.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Shows only featured cards (those that get the star) when true, or all matching cards when
+     * false.
+     */
+    public void setFeaturedOnly(boolean featuredOnly) {
+        this.featuredOnly = featuredOnly;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the filtered copy from the shared list. Call after changing the shared list while
+     * a filter is active; without a filter it only notifies the change.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * Tells whether a search text or the featured-only switch currently narrows the cards.
+     */
+    public boolean isFiltering() {
+        return filtered != null;
+    }
+
+    private List<SuperHero> shownList() {
+        return filtered != null ? filtered : superHeroes;
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() && !featuredOnly) {
+            // No filter: show the shared list itself, so later changes to it appear after the
+            // caller's own notify call, as before.
+            filtered = null;
+        } else {
+            List<SuperHero> result = new ArrayList<>();
+            for (SuperHero superHero : superHeroes) {
+                if (matches(superHero)) {
+                    result.add(superHero);
+                }
+            }
+            filtered = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(SuperHero superHero) {
+        if (featuredOnly && !isFeatured(superHero.getVije())) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(superHero.gettitle_fa())
+                || containsQuery(superHero.getCatg_fa())
+                || containsQuery(superHero.getCatg_en())
+                || containsQuery(superHero.getinfo_text());
+    }
+
+    private boolean containsQuery(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The single rule for featured records: a vije that is exactly "1" once trimmed.
+     */
+    static boolean isFeatured(CharSequence vije) {
+        return vije != null && vije.toString().trim().equals("1");
     }
 
 
@@ -142,6 +246,18 @@
         public CardView cardView;
         Context context;
         List<SuperHero> superHeroes;
+
+        /**
+         * Set when the holder is built by the adapter; taps then look up the record in the list
+         * the adapter shows, which may be a filtered copy.
+         */
+        CardAdapterCATG_channel adapter;
+
+        // view holder constructor used by the adapter
+        public ViewHolder(View itemView, CardAdapterCATG_channel adapter, Context context) {
+            this(itemView, adapter.superHeroes, context);
+            this.adapter = adapter;
+        }
 
         // view holder constructor
         public ViewHolder(View itemView, List<SuperHero> superHeroes, Context context) {
@@ -187,10 +303,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            SuperHero superHero = this.superHeroes.get(position);
+            // Ask the adapter when there is one, because while a filter is active the position
+            // refers to the filtered copy and not to the full list.
+            SuperHero superHero = adapter != null ? adapter.getItem(position) : this.superHeroes.get(position);
             // These keys must match what ChannelActivity reads; for example, a tap on position 3
-            // sends all channel fields of superHeroes.get(3), including vije, so the next screen
-            // can show the same star state.
+            // sends all channel fields of the fourth shown card, including vije, so the next
+            // screen can show the same star state.
             Intent iq = new Intent(context, ChannelActivity.class);
             iq.putExtra("title_fa", superHero.gettitle_fa());
             iq.putExtra("catg_fa", superHero.getCatg_fa());
